A notice row keeps every value as raw text, so each screen that shows a row has to work out on its own what "1" means for the top, comment and vote flags, how to turn the comment, visit and praise counts into numbers, and how to restore the `&gt;` and `&lt;` escapes in the content. The list adapter already does all of this inline, and any other view has to repeat it and may get it slightly wrong. The row should offer those readings itself: the counts as safe numbers, the flags as yes/no answers, and readable content. The stored strings must stay untouched.

The class is a flat holder of thirty-five String fields, each with a getter and setter that store and return exactly what they are given. The header comment says plainly that numbers, dates and flags must be parsed and checked by the caller, and the comment on `commentct` repeats this for the comment count. That matches how the rows are used. The list adapter tests `"1".equals(item.getTopflag())`, `"1".equals(item.getCommentflag())` and `"1".equals(item.getVoteflag())`. It shows `item.getCommentct()` as text inside "评论(...)". It also unescapes the content with `replace("&gt;", ">").replace("&lt;", "<")` and writes the result back through `setContent`.

The gap is that the row knows what these fields mean but says nothing about it. Every reader has to know that "1" means "on", that counts can arrive null or as non-numeric text, and that content comes escaped. When that knowledge lives in call sites, a second screen, such as a detail view or a filter that skips ended notices, will copy the adapter's expressions or invent slightly different ones. The counts are the weakest part. Nothing in the model turns `commentct`, `visitct` or `praisect` into an int, so any arithmetic or comparison forces each caller to pick its own answer to a null or garbled value.

I want interpreted, read-only views on the row next to the raw accessors. The views cover the three counts, the content with its two escapes restored, and the flags top, comment, vote, vote end, end, all, publish, need-read and canmod. I leave the stored fields and the existing getters and setters exactly as they are. The adapter and the click listener keep working unchanged, because they only call `getContent`, `setContent`, `getTopflag`, `getTitle`, `getCommentflag`, `getCommentct`, `getCreatedatetime`, `getVoteflag` and `getPanoticeid`, and none of those changes.

The first choice is the shape of the names. The obvious pattern in this file is `getX`/`isX`, but that would be a mistake here. The closing comment of the class states the rule that every bean property matches a field exactly. A method named `getCommentCount` or `isTop` would create a new read-only bean property with no field behind it. Any tool that introspects getters, such as a JSON writer or a bean copier, would then start emitting or expecting `commentCount` or `top`. So the new methods carry no get/is prefix: `commentCount()`, `visitCount()`, `praiseCount()`, `contentText()`, `pinnedToTop()`, `commentsOpen()`, `hasVote()`, `voteClosed()`, `ended()`, `sentToAll()`, `published()`, `mustRead()` and `modifiable()`. I update that closing comment so it says why the typed views look different, and so the next person adding a field does not "fix" them into bean form.

The second choice is whether to add typed setters as well, for example one that writes a boolean back into `topflag`. I decide against it. The only value the code gives a meaning to is "1". Writing "off" would require guessing whether the server expects "0", an empty string or null. Read-only views also keep the header's promise true: every field still changes only through its own setter, and there is still no shared state or call order.

Parsing the counts goes through one private static helper. Null becomes 0. The text is trimmed, an empty result becomes 0, and otherwise `Integer.parseInt` runs. A `NumberFormatException` gives 0, and a negative number is clamped to 0, because a negative count of comments or visits has no sensible display. With `commentct` at "12", `commentCount()` returns 12, and `getCommentct()` still returns "12" as it does now. With " 7 " it returns 7, where the caller today would have to trim it first. With null, "" or "abc" it returns 0, where today a caller that called `Integer.parseInt` on the raw value would throw. A value too large for an int, or a decimal such as "3.0", also gives 0. That is worth a line in the method comment so nobody expects rounding.

The flag views share a second private static helper that compares against "1" with `"1".equals(flag)`. I deliberately do not trim. The adapter compares exactly, and if `pinnedToTop()` accepted " 1" while the adapter rejected it, the same row could render differently depending on which code path read it. Null, "0", "" and anything else read as false. For `topflag` equal to "1", `pinnedToTop()` is true, just like the adapter's test. For `topflag` null, both give false.

`contentText()` returns null when `content` is null. Otherwise it applies the same two replacements in the same order as the adapter: `&gt;` first, then `&lt;`. It never calls `setContent`, so the stored field keeps whatever the server sent. For content "a &lt;b&gt; c" it returns "a <b> c", and `getContent()` still returns the escaped string. The adapter writes the unescaped text back into the field. Calling `contentText()` on content that has already been through that pass is harmless, because the replacements only insert ">" and "<", and those can never complete a new "&gt;" or "&lt;". The operation is therefore idempotent, and mixing the adapter's in-place step with this view cannot double-decode anything. I restore only the two escapes the existing code restores. Decoding more entities, such as "&amp;", would change what users see, and that goes beyond what is asked.

Private static helpers are deliberate for another reason too. The class relies on a derived serial version UID, and its comment warns that adding a member changes it. Private methods do not enter that computation, but the new public views do. So instances of this class serialized by an older build will not deserialize after this change. That is exactly what the existing comment already says, and the comment remains accurate. As far as I can tell these rows are rebuilt from the server response each time. The item click handler passes only `panoticeid` in its intent, not the row itself. Still, it should be checked that no row is parked in a saved-state bundle that could outlive an upgrade. I do not add an explicit `serialVersionUID` now, because that would itself change the value and give no compatibility with what was written before.

Three comments become false or incomplete, and I correct each. The header's last sentence now says that the text values remain, that typed read-only views cover the counts, the "1" flags and the escaped content, and that dates and any other codes must still be parsed by the caller. The `commentct` field comment points to `commentCount()` instead of telling the reader to parse it themselves, and it keeps the note that non-numeric text is stored without complaint. The closing comment about new fields gains its sentence about the prefix-free views. The getter comment ("returns the field as stored, which is null until its setter has run") stays true, because it speaks of the field getters, and those do not change.

I do not cover dates. `createdate`, `createdatetime`, `replydate`, `replydatetime` and `topdatetime` have no format enforced here, and the adapter parses `createdatetime` with a formatter defined elsewhere. Building a parser into the model would mean choosing a pattern the file never states. The same goes for `status`, `votemode` and `votepattern`, whose values carry no visible meaning in this code. I leave them raw rather than guess.

Placement follows the file's order. Each count view sits directly after the setter of the field it reads, so a reader of `setCommentct`, `setVisitct` or `setPraisect` finds the typed view next to it. `contentText()` sits after `setContent`. The flag views and the two private helpers go at the end of the class after `setEndflagname`, since they read fields spread across the whole class.

A test should pin down that `commentCount()` returns 12 for "12", 7 for " 7 ", and 0 for null, "", "abc", "-3" and "99999999999". It should check that every flag view is true for exactly "1" and false for null, "0", " 1" and "true". It should check that `contentText()` turns "&lt;p&gt;" into "<p>", returns null for null content, leaves `getContent()` unchanged, and gives the same result when applied to its own output. Finally it should confirm that none of the views alters the value any getter returns.

@@ -3,8 +3,10 @@
  * setter and no logic between them. Within this package, NoticeModel.datalist carries a list of
  * these rows, and NoticeDetailed declares the same thirty-five property names. Every field starts
  * as null and changes only through its own setter, so there is no shared state and no required
- * call order. All values are text, so any numbers, dates or flags must be parsed and checked by
- * the caller.
+ * call order. All values are stored as text. Read-only views without a get/is prefix give the
+ * comment, visit and praise counts as ints, the "1"-valued flags as booleans and the content with
+ * &gt; and &lt; restored; they never write a field. Dates, and any code without such a view, must
+ * still be parsed and checked by the caller.
  */
 package com.lanleto.app.notice.model;
 
@@ -18,8 +20,8 @@
 public class NoticeDataModel implements Serializable{
 	
 /**
- * Like every field here, commentct is a String, so a value such as "12" must be parsed before any
- * arithmetic, and non-numeric text is stored without complaint.
+ * Like every field here, commentct is a String; commentCount() reads a value such as "12" as an
+ * int, and non-numeric text is still stored without complaint.
  */
 private String commentct;
 
@@ -119,6 +121,14 @@
 	this.commentct = commentct;
 }
 
+/**
+ * commentct as a number: null, blank, non-numeric, negative or out-of-range text gives 0, and
+ * surrounding spaces are ignored. The stored string is not changed.
+ */
+public int commentCount() {
+	return toCount(commentct);
+}
+
 public String getStatusname() {
 	return statusname;
 }
@@ -215,6 +225,14 @@
 	this.visitct = visitct;
 }
 
+/**
+ * visitct as a number, read the same way as commentCount(): anything that is not a non-negative
+ * int gives 0.
+ */
+public int visitCount() {
+	return toCount(visitct);
+}
+
 public String getSectionid() {
 	return sectionid;
 }
@@ -287,6 +305,14 @@
 	this.praisect = praisect;
 }
 
+/**
+ * praisect as a number, read the same way as commentCount(): anything that is not a non-negative
+ * int gives 0.
+ */
+public int praiseCount() {
+	return toCount(praisect);
+}
+
 public String getSubmitoperid() {
 	return submitoperid;
 }
@@ -351,6 +377,18 @@
 	this.content = content;
 }
 
+/**
+ * content with &gt; and &lt; turned back into > and <, in that order; null stays null. Only these
+ * two escapes are restored, the stored field keeps its text, and applying the same replacement to
+ * the result changes nothing further.
+ */
+public String contentText() {
+	if (content == null) {
+		return null;
+	}
+	return content.replace("&gt;", ">").replace("&lt;", "<");
+}
+
 public String getVotepattern() {
 	return votepattern;
 }
@@ -390,10 +428,71 @@
 /**
  * Any new field needs its own getX/setX pair in this same form. Under JavaBeans naming the
  * property name then matches the field exactly; for example, getPanoticeid maps to panoticeid.
+ * The typed views deliberately carry no get/is prefix, so they add no bean property of their own.
  */
 public void setEndflagname(String endflagname) {
 	this.endflagname = endflagname;
 }
 
-
-}
+/**
+ * Each flag view below is true only when its field is exactly "1"; null, "0", blank or padded
+ * text all read as false. None of them writes the field.
+ */
+public boolean pinnedToTop() {
+	return isOn(topflag);
+}
+
+public boolean commentsOpen() {
+	return isOn(commentflag);
+}
+
+public boolean hasVote() {
+	return isOn(voteflag);
+}
+
+public boolean voteClosed() {
+	return isOn(voteendflag);
+}
+
+public boolean ended() {
+	return isOn(endflag);
+}
+
+public boolean sentToAll() {
+	return isOn(allflag);
+}
+
+public boolean published() {
+	return isOn(publishflag);
+}
+
+public boolean mustRead() {
+	return isOn(needreadflag);
+}
+
+public boolean modifiable() {
+	return isOn(canmod);
+}
+
+private static boolean isOn(String flag) {
+	return "1".equals(flag);
+}
+
+private static int toCount(String value) {
+	if (value == null) {
+		return 0;
+	}
+	String trimmed = value.trim();
+	if (trimmed.length() == 0) {
+		return 0;
+	}
+	try {
+		int count = Integer.parseInt(trimmed);
+		return count < 0 ? 0 : count;
+	} catch (NumberFormatException e) {
+		return 0;
+	}
+}
+
+
+}
